The round-trip test builds two Intimacy records by hand. Each takes its own run of three setter calls, and they differ only in their values. That makes it hard to see at a glance that the second put is the first one again, with only the intimacy and whos values changed. Building a record should take one line per put, and every check the test makes must stay as it is.

In activeDueterAndIntimaciesAreStoredAndReadBack the intimacy part of the test declares two locals, intimacy and update. Each is filled by calling setOtherIdentifier, setOtherIntimacy and setWhos one after the other, and each is then passed to putActiveUserIntimacy. The two blocks are the same apart from the literals: the first uses "other", 3 and "me", the second "other", 7 and "them". The point of this part of the test is the relation between those two puts. The same other identifier must update the stored record rather than add a second one. Among six setter lines a reader has to compare the values field by field to see that the key matches.

I want a small private static factory at the bottom of the class. It takes the other identifier, the intimacy value and the whos string, and returns a new, unsaved Intimacy. The two puts then read as putActiveUserIntimacy(newIntimacy("other", 3, "me")) and putActiveUserIntimacy(newIntimacy("other", 7, "them")), side by side. The existing comment about the shared identifier stays between them and is still true. I could also fold the Dueter construction into a helper. But the two tests set very different fields on their dueters: the first sets height, birthday, photo flag and active state, the second only id and nickname. A shared helper would either take a long parameter list or cover only half the cases. The intimacy pair is the one real repetition, so I limit the change to it.

The helper's parameter for the intimacy value is an int. The test passes the int literals 3 and 7 today, so whatever type setOtherIntimacy accepts, the same int argument reaches it as before. If it is a wider primitive or a boxed type, the usual widening or boxing still applies. The locals intimacy and update are not read anywhere after the puts, so dropping them loses nothing. The helper writes exactly the three fields the inline code wrote and no others. Every other field keeps the default of a freshly constructed Intimacy, as it does now, and in particular its store id stays 0, so the manager still sees a new object on each put.

The assertions are untouched. After the first put of ("other", 3, "me") and the second of ("other", 7, "them"), getActiveUserIntimacy("other") still has to return a record whose getOtherIntimacy is 7 and whose getWhos is "them". Its dueter target id must still equal read.id, and the active dueter must still hold one intimacy. Under the present lines those four checks see those values, and under the new lines they see the same ones, because the objects handed to putActiveUserIntimacy carry identical field values.

A later test that needs a third intimacy with a different identifier can use the same factory. It could check that a different key really adds a record. I leave that for a separate case so that this change stays a pure simplification with no new behaviour under test.

@@ -59,17 +59,9 @@
         // isHasPhoto comes back boxed as an Integer, hence the boxed comparison.
         assertEquals(Integer.valueOf(1), read.getIsHasPhoto());
 
-        Intimacy intimacy = new Intimacy();
-        intimacy.setOtherIdentifier("other");
-        intimacy.setOtherIntimacy(3);
-        intimacy.setWhos("me");
-        db.putActiveUserIntimacy(intimacy);
-        Intimacy update = new Intimacy();
-        update.setOtherIdentifier("other");
-        update.setOtherIntimacy(7);
-        update.setWhos("them");
+        db.putActiveUserIntimacy(newIntimacy("other", 3, "me"));
         // Same other identifier as the first put, with new intimacy and whos values.
-        db.putActiveUserIntimacy(update);
+        db.putActiveUserIntimacy(newIntimacy("other", 7, "them"));
 
         // The single record shows the second put's values, and it points at the active dueter by
         // its store id.
@@ -100,4 +92,16 @@
         // store.
         assertEquals(0, created.id);
     }
+
+    /**
+     * Builds a new, unsaved Intimacy towards the given other identifier, with the given intimacy
+     * and whos values.
+     */
+    private static Intimacy newIntimacy(String otherIdentifier, int otherIntimacy, String whos) {
+        Intimacy intimacy = new Intimacy();
+        intimacy.setOtherIdentifier(otherIdentifier);
+        intimacy.setOtherIntimacy(otherIntimacy);
+        intimacy.setWhos(whos);
+        return intimacy;
+    }
 }
